Both input streams in the multipart upload are closed through hand-written try/finally blocks. These are verbose, and if a read fails and close then also fails, the close error hides the real read failure. The streams should close automatically, with the original read error reported.

addFileField opens a FileInputStream for each file. finish() takes the connection's input stream to read the response. Each stream is declared before a try block and closed in a finally clause. This is the old idiom for a resource that must be released on every path. It works, but it spreads one idea over several lines. It also means that if both the loop and in.close() throw, the exception from close replaces the one from the loop. Suppose a file read fails partway through the upload and closing the stream then also fails. Today the caller of addFileField gets only the close error, which says nothing about the read that broke the upload.

try-with-resources expresses the same lifetime in one header. In finish() the response stream moves into that header, and the ByteArrayOutputStream is declared just above it, since it needs no closing. Inside the loops nothing changes. The same buffer of BUFFER_SIZE is filled, each chunk is written and flushed, mWrittenSize grows and reportProgress gets the same values. A 10000-byte file against a totalSize of 10000 still reports 40, 81 and 100. I also considered Java 7's stream helpers. Nothing here needs more than the resource statement, though, and the progress accounting has to stay inside the loop.

The one visible difference is the double-failure case. The read exception now becomes the primary one, and the close exception is attached to it as suppressed instead of taking its place. On a normal run the stream is closed at the same moment as today. That is before writeText(LINE_FEED) in addFileField, and before the body is decoded in finish(). In finish() the outer try/finally that calls mConnection.disconnect() stays as it is, so the connection is still released on every path, including the non-200 HttpException. The build probably targets Java 7 or later, and that still has to be checked.

A test should feed a stream whose read and close both throw. It should check that the thrown exception is the read one, with the close one suppressed. It should also check that a normal upload still gives the same progress sequence and response string.

@@ -92,8 +92,7 @@
                 + "Content-Transfer-Encoding: binary" + LINE_FEED
                 + LINE_FEED);
 
-        InputStream in = new FileInputStream(uploadFile);
-        try {
+        try (InputStream in = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -107,8 +106,6 @@
                 // 100. With totalSize 0 every read reports 100.
                 reportProgress(mTotalSize > 0 ? (int) (mWrittenSize * 100 / mTotalSize) : 100);
             }
-        } finally {
-            in.close();
         }
 
         // The CRLF after the file bytes ends this part before the next boundary line.
@@ -133,16 +130,13 @@
                 throw new HttpException("upload failed " + status + " " + mConnection.getResponseMessage(), status);
             }
 
-            InputStream in = mConnection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try {
+            try (InputStream in = mConnection.getInputStream()) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
-            } finally {
-                in.close();
             }
 
             // The whole response is collected in memory first, then decoded as UTF-8.
